On Android versions below 13 the plugin always tells the web layer that notification permission is "granted", even when the user has switched this app's notifications off in system settings. Checking permissions does not account for that switch either. Nothing reports notification channels the user has silenced, and the app has no way to send the user to the right settings screen. Permission results should reflect whether notifications can actually be shown. The plugin should expose `getNotificationStatus`, which includes blocked channels, and `openNotificationSettings`, which takes an optional `channelId`, so the app can detect silent failures and help the user fix them.

Today `requestPermissions` takes a shortcut below API 33. It builds a result with `PUSH_NOTIFICATIONS` set to the literal "granted" and resolves, because POST_NOTIFICATIONS does not exist there and no prompt can be shown. The comment above it says the permission is granted by default. The runtime part is true, but it misses the app-level notification switch in the system settings. The user can turn that switch off on every Android version, and once it is off nothing the plugin posts is shown. The web layer then hears "granted" while incoming-call and missed-call notifications disappear without a trace. From API 33 the same thing happens when the permission is granted, because the code resolves with a hard-coded "granted" without looking further.

`permissionsCallback` hands off to `super.checkPermissions(call)`, and the plugin does not override `checkPermissions`. A JS call to `checkPermissions` therefore goes through the Capacitor base class. That class probably reports the raw state of the declared Android permission and nothing else. Below API 33 it probably reports something other than what `requestPermissions` returns for the same device, and it never looks at the app-level switch. So the two calls can disagree today, and neither gives the true state.

There is also a gap one level lower. `load` creates the notification channels, and from API 26 the user can silence a single channel while leaving the rest on. For this app that is the worst case: calls could be muted while cmail notifications still show. The plugin has no way to report that, and no way to open the settings screen where the user would turn the channel back on.

I want one source of truth for the permission answer. A private `currentPermissionState` gives it. Below TIRAMISU it returns "granted" when the app-level switch is on and "denied" when it is off. At TIRAMISU and above it starts from `getPermissionState(PUSH_NOTIFICATIONS)`. It downgrades GRANTED to "denied" when the switch is off and otherwise passes the state's string form through, so "prompt" and "prompt-with-rationale" reach the web layer as Capacitor names them. `permissionResult` wraps that in a JSObject under the same "receive" key the current results use. The result shape stays the same and only the value becomes honest.

Three paths use that helper. The first is the below-33 branch of `requestPermissions`. The second is the already-granted branch at the end of `requestPermissions`. The third is the new `checkPermissions` override, and `permissionsCallback` uses it too, so the state after a prompt is computed the same way. The override has to carry `@PluginMethod()` like `requestPermissions` does, or the bridge may not route to it. The request flow itself does not change: when the state is not GRANTED on API 33 and above, the call still goes through `requestPermissionForAlias` with the same alias and callback name.

I read the switch through `NotificationManager.areNotificationsEnabled`, which exists from API 24. Below that the platform offers no way to read it, so `areNotificationsEnabled` returns true there and those old devices keep today's "granted". If the system service lookup returns null, I treat notifications as disabled. Claiming they are enabled when the plugin cannot tell is exactly the bug I am fixing. A small `getNotificationManager` helper keeps the service lookup in one place, since the channel code needs it as well.

I considered changing only the below-33 branch to consult the switch and leaving `checkPermissions` to the base class. That would keep the two calls inconsistent, which is half the problem. I also considered putting channel information into the permission result. Callers and the base class's contract expect that object to hold alias keys only. A separate `getNotificationStatus` call is cleaner. It returns the same "receive" value plus a boolean `enabled` for the app-level switch and a `blockedChannels` array of channel ids whose importance is `IMPORTANCE_NONE`. The ids come from `getNotificationChannels`, so the list covers whatever `load` created without this code knowing the ids. Below API 26 there are no channels, and the array is empty.

`openNotificationSettings` completes the feature, because reporting a blocked state is of little use if the app cannot help the user undo it. From API 26 it opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package. When a non-empty `channelId` is passed, it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that channel instead. If the id does not match an existing channel, the call is rejected with "Unknown notification channel" rather than opening a settings screen for a channel that does not exist. Below API 26 there is no notification screen of the app's own, so it opens the application details screen built from a package URI, and any `channelId` is ignored.

The settings screen is launched with Capacitor's `startActivityForResult`, and an `@ActivityCallback` method resolves the call once the user comes back. The result code from those screens means nothing, so the callback ignores it and resolves with a fresh `notificationStatus`. The JS side gets the state after the user's visit without a second round trip. The callback returns early when the call is null, which probably happens only if the saved call was lost. The callback name lives in a private constant so the launch site and the method cannot drift apart silently. The method name must still match it exactly.

New imports come with this work. `NotificationChannel`, `NotificationManager`, `Context`, `Intent`, `Uri` and `Settings` come from the platform. `JSArray` and `ActivityCallback` come from Capacitor, whose types the file already uses. `ActivityResult` is the androidx type that Capacitor's activity callbacks receive. The header comment of the file describes the plugin methods, so it has to mention the two new calls and the changed permission semantics. The old "granted by default" comment in `requestPermissions` becomes false and is rewritten.

Two examples. An Android 12 device where the user has turned this app's notifications off: today `requestPermissions` resolves with receive "granted". After the change it resolves with receive "denied", and `checkPermissions` and `getNotificationStatus` both say "denied" as well, the latter with `enabled` false. An Android 14 device where POST_NOTIFICATIONS is granted but one channel, with id c1, has been switched off: `requestPermissions` still resolves with receive "granted", as today. `getNotificationStatus` now returns receive "granted", `enabled` true and `blockedChannels` holding "c1", and `openNotificationSettings` with `channelId` "c1" opens that channel's page.

Other edge cases. On API 33 and above, "denied" already reaches the web layer through `requestPermissionForAlias` and the callback, as before. A device below 24 with notifications blocked still reports "granted", because nothing can be read there, and the comment says so. An empty `channelId` counts as absent and opens the app-level screen. Nothing in `getToken`, the setters, `clearNotifications` or the foreground flag changes, so the foreground checks other code makes against `isAppInForeground` behave as before.

The unit tests should pin down a few things. Below TIRAMISU, `requestPermissions` and `checkPermissions` must return the same receive value, "granted" with the switch on and "denied" with it off. On API 33 and above, a granted permission combined with a disabled switch must report "denied". `getNotificationStatus` must list exactly the channels with importance none and must return an empty array below API 26. `openNotificationSettings` must reject an unknown channel id and must build the channel intent with both extras for a known one.

@@ -2,20 +2,33 @@
  * Bridges the web layer to the native push code through Capacitor. Loading the plugin creates the
  * notification channels. The plugin methods fetch the FCM token, mark a token as stored on the
  * backend, and persist translations, language, API and socket URLs and the device id. They also
- * clear this plugin's notifications and request POST_NOTIFICATIONS. The URL and device-id setters
- * reject null or empty strings; the other setters store whatever they receive. Start and stop
- * hooks keep a static foreground flag for other code to read.
+ * clear this plugin's notifications, request POST_NOTIFICATIONS, report whether notifications can
+ * actually be shown (including channels the user has switched off) and open the system
+ * notification settings. Permission results take the app-level notification switch into account,
+ * so a device below API 33 with notifications blocked reports denied rather than granted. The URL
+ * and device-id setters reject null or empty strings; the other setters store whatever they
+ * receive. Start and stop hooks keep a static foreground flag for other code to read.
  */
 package com.torsaro.plugins.push_notifications;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
+
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -41,6 +54,8 @@
     // Static, so it reflects the activity state across plugin instances; it stays false until the
     // first start.
     public static boolean isAppInForeground = false;
+    // Must equal the name of the @ActivityCallback method that resolves openNotificationSettings.
+    private static final String NOTIFICATION_SETTINGS_CALLBACK = "notificationSettingsResult";
 
     @Override
     public void load() {
@@ -69,6 +84,70 @@
         isAppInForeground = false;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The app-level notification switch from the system settings. Before API 24 the platform offers
+    // no way to read it, so notifications count as enabled there.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        final NotificationManager notificationManager = getNotificationManager();
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    // Below API 33 there is no runtime permission, so the switch alone decides. From API 33 a
+    // granted permission still counts as denied when the switch is off; other states pass through
+    // under their Capacitor names ("prompt", "prompt-with-rationale", "denied").
+    private String currentPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return areNotificationsEnabled() ? "granted" : "denied";
+        }
+
+        final PermissionState state = getPermissionState(PUSH_NOTIFICATIONS);
+        if (state == PermissionState.GRANTED && !areNotificationsEnabled()) {
+            return PermissionState.DENIED.toString();
+        }
+        return state.toString();
+    }
+
+    private JSObject permissionResult() {
+        final JSObject result = new JSObject();
+        result.put(PUSH_NOTIFICATIONS, currentPermissionState());
+        return result;
+    }
+
+    // Ids of the channels the user has switched off. Channels exist only from API 26, so older
+    // devices report none.
+    private JSArray blockedChannelIds() {
+        final JSArray blocked = new JSArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return blocked;
+        }
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked.put(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private JSObject notificationStatus() {
+        final JSObject status = permissionResult();
+        status.put("enabled", areNotificationsEnabled());
+        status.put("blockedChannels", blockedChannelIds());
+        return status;
+    }
+
 
     @PluginMethod()
     public void getToken(final PluginCall call) {
@@ -203,16 +282,61 @@
         call.resolve();
     }
 
+    @PluginMethod()
+    public void getNotificationStatus(final PluginCall call) {
+        // Same "receive" value as checkPermissions, plus the app-level switch and blocked channels,
+        // so the web layer can tell why notifications would not show.
+        call.resolve(notificationStatus());
+    }
+
+    @PluginMethod()
+    public void openNotificationSettings(final PluginCall call) {
+        final String packageName = this.getContext().getPackageName();
+        final String channelId = call.getString("channelId");
+        final Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                final NotificationManager notificationManager = getNotificationManager();
+                if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+                    call.reject("Unknown notification channel");
+                    return;
+                }
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older releases have no notification screen of the app's own, so the app details
+            // screen is the closest place where notifications can be switched on; channelId is
+            // ignored because there are no channels yet.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        startActivityForResult(call, intent, NOTIFICATION_SETTINGS_CALLBACK);
+    }
+
+    @ActivityCallback
+    private void notificationSettingsResult(PluginCall call, ActivityResult result) {
+        // The settings screens return no meaningful result code, so the state is read again once
+        // the user comes back.
+        if (call == null) {
+            return;
+        }
+        call.resolve(notificationStatus());
+    }
+
     @Override
     @PluginMethod()
     public void requestPermissions(final PluginCall call) {
-        // Below API 33, posting notifications needs no runtime permission, so the call reports
-        // granted without showing a prompt.
+        // Below API 33, posting notifications needs no runtime permission and there is no prompt to
+        // show, so the call reports the app-level switch: granted when it is on, denied when the
+        // user has turned this app's notifications off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // permission is granted by default if Android version < 33
-            final JSObject permissionsResultJSON = new JSObject();
-            permissionsResultJSON.put(PUSH_NOTIFICATIONS, "granted");
-            call.resolve(permissionsResultJSON);
+            call.resolve(permissionResult());
             return;
         }
 
@@ -222,14 +346,20 @@
             return;
         }
 
-        final JSObject permissionsResultJSON = new JSObject();
-        permissionsResultJSON.put(PUSH_NOTIFICATIONS, "granted");
-        call.resolve(permissionsResultJSON);
+        call.resolve(permissionResult());
+    }
+
+    @Override
+    @PluginMethod()
+    public void checkPermissions(final PluginCall call) {
+        // The base implementation looks only at POST_NOTIFICATIONS, which does not exist below
+        // API 33, and ignores the app-level switch, so the state is worked out here instead.
+        call.resolve(permissionResult());
     }
 
     @PermissionCallback
     private void permissionsCallback(PluginCall call) {
-        // Resolves the call with the current state of each declared alias.
-        super.checkPermissions(call);
+        // Resolves the call with the state after the prompt, worked out as in checkPermissions.
+        call.resolve(permissionResult());
     }
 }
